A form can only report its invalid fields one at a time with setEditTextError, because every call also takes the focus. If a screen flags several fields on submit, the cursor ends up in the last one; if it stops at the first, the user finds the remaining mistakes one submit after another.

Let a screen check a whole form in one pass: every invalid field shows its own error, a field that fails twice keeps its first message, fields that pass lose an old error, and focus goes to the first invalid field. Existing callers of setEditTextError and the text-change listener must see no difference.

setEditTextError does two jobs in one call. It enables and sets the error on the layout, and then, if the layout has an edit text, it requests focus for it. For a single field that is what a screen wants. For a form with several fields the two jobs need different timing: the message belongs to each field, but the focus belongs to the form as a whole.

Take a submit where a name layout and a mobile layout are both invalid, with the messages "Required" and "Invalid number". Calling setEditTextError for each in form order shows both messages, but the second call takes the focus away from the first, so the cursor lands in the mobile field. The screen can avoid that by returning after the first failure, but then only "Required" appears and the user learns about the number on the next submit. Neither result is good, and both follow from focus being tied to the message.

There is a second awkwardness when one field has two rules. If the mobile layout fails a required check and then a format check, two calls leave "Invalid number" on an empty field, because the later setError simply replaces the earlier one. The more basic message should win, and something has to remember that the field has already failed in this pass.

Clearing matters as well. The reset of the error sits inline in onTextChanged, so it happens on an edit and cannot be reused when a form is checked again. A field can become valid without its text changing, for instance when a rule depends on another field such as a repeated password. A full check should therefore clear the error of every field that passes, and it should do so in exactly the way the listener does.

I want to split the existing behaviour into small private helpers and build the form check on top of them. showError sets the message, focusField requests focus with the same null check as now, and clearError holds the guarded reset. setEditTextError then calls showError followed by focusField, which is the same sequence of calls on the layout as before, and onTextChanged delegates to clearError, with the same condition and the same two calls. Existing callers should notice nothing.

The new part is a nested FormCheck class, created afresh for each submit. Its check method takes a boolean, a message and a layout, and it keeps a list of the layouts that have failed so far. If the layout is already in that list, the call does nothing; if the check passes, the old error is cleared; otherwise the layout is added and its message shown. finish returns true when the list is empty, and otherwise focuses the first failed layout and returns false. For the example above, both messages appear, focus goes to the name field and finish returns false. For the field with two failed rules, "Required" stays.

I considered a flag on setEditTextError to suppress the focus request. That would leave each screen to track which field failed first and which have already failed, and that bookkeeping is precisely what is easy to get wrong. Collecting a map of layouts to messages and showing them all at the end is another possibility, but such a map has no natural place for the fields that passed, so stale errors would linger. Passing a plain boolean keeps the rules themselves with the screen, so a rule across two fields works just like a rule on one.

A few details need care. "First" means first in the order the checks are made, so a screen should check its fields from top to bottom. A field that passes one rule and fails a later one is cleared and then flagged, which ends in the right state. The reverse order is safe too, because a failed layout is skipped from then on and a later pass cannot wipe its message. An instance reused for a second submit would still hold the old failures, so the class comment asks for a new one each time. If the first failed layout has no edit text, focusField does nothing, but finish still returns false.

Tests should pin down that two failing fields both show their messages while only the first gets focus, that a second failure on the same layout leaves the first message, that a passing check removes an earlier error, and that finish returns true without moving focus when everything passes. One further test should confirm that setEditTextError alone still shows its message and focuses its field.

@@ -8,6 +8,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -27,8 +29,16 @@
     }
 
     public static void setEditTextError(String message, TextInputLayout textInputLayout) {
+        showError(message, textInputLayout);
+        focusField(textInputLayout);
+    }
+
+    private static void showError(String message, TextInputLayout textInputLayout) {
         textInputLayout.setErrorEnabled(true);
         textInputLayout.setError(message);
+    }
+
+    private static void focusField(TextInputLayout textInputLayout) {
         if (textInputLayout.getEditText() != null) {
             textInputLayout.getEditText().requestFocus();
         }
@@ -45,16 +55,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (textInputLayout.getError() != null) {
-                    textInputLayout.setError(null);
-                    textInputLayout.setErrorEnabled(false);
-                }
+                clearError(textInputLayout);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private static void clearError(TextInputLayout textInputLayout) {
+        if (textInputLayout.getError() != null) {
+            textInputLayout.setError(null);
+            textInputLayout.setErrorEnabled(false);
+        }
     }
 
     /**
@@ -75,4 +89,40 @@
             body.close();
         }
     }
+
+    /**
+     * Checks the fields of one form together: every invalid field shows its error, and finish()
+     * focuses the first of them. Use a new instance for each submit.
+     */
+    public static class FormCheck {
+
+        private final List<TextInputLayout> invalidFields = new ArrayList<>();
+
+        /**
+         * The first failed check of a field decides its message.
+         */
+        public FormCheck check(boolean valid, String message, TextInputLayout textInputLayout) {
+            if (invalidFields.contains(textInputLayout)) {
+                return this;
+            }
+            if (valid) {
+                clearError(textInputLayout);
+            } else {
+                invalidFields.add(textInputLayout);
+                showError(message, textInputLayout);
+            }
+            return this;
+        }
+
+        /**
+         * True when every check passed.
+         */
+        public boolean finish() {
+            if (invalidFields.isEmpty()) {
+                return true;
+            }
+            focusField(invalidFields.get(0));
+            return false;
+        }
+    }
 }
